Closing the shop category sheet without confirming should throw away whatever the user ticked or unticked. Today those changes survive: reopening the same sheet shows the abandoned ticks, and the next confirm submits them. A confirm refused because nothing is checked also wipes the previously confirmed selection. Each opening should start from the categories last supplied or last confirmed, and the confirmed selection should change only when a confirm is accepted. A list supplied while the sheet is open should wait for the next opening, leave the visible rows alone, and not be overwritten by confirming them.

The sheet stores copies of the caller's categories in merchantTypeList, and doAfterShow hands that very list to the adapter. The comment on copyMerchantType says the adapter makes changes to these rows, and that the copy exists so those changes do not reach the caller's entities. So the caller is protected, but the popup is not: the rows the user ticks are the same objects the popup will show next time. There is no separate record of what was agreed and what was merely tapped.

Take a list of two categories, A checked and B unchecked. The user opens the sheet, ticks B and presses cancel, whose handler only dismisses. On the next show doAfterShow passes the same merchantTypeList, in which B is now checked. If the user confirms without touching anything, the adapter's checked rows are A and B, although B was explicitly abandoned. With the new lines the second show works on copies of rows where only A is checked, so the same confirm yields A alone.

The second fault is in the confirm handler. It assigns checkedList from the adapter before testing whether it is empty. Suppose A was confirmed earlier, and the user reopens the sheet, unticks A, presses confirm, gets the toast and then cancels. getCheckedList now returns an empty list, although the sheet refused that choice. I read the adapter's rows into a local variable first and assign checkedList only in the accepted branch, so the same sequence leaves the list holding A.

There is a quieter variant of the same sharing. The rows in checkedList probably come straight from the adapter's data, so after a confirm they are also the rows shown next time. Unticking A and cancelling would then leave a confirmed list containing an A whose own flag says unchecked. Giving each opening its own copies settles that too, since the confirmed rows are no longer the ones being tapped.

My approach is to keep two lists with distinct meanings. merchantTypeList holds the rows as last set or last confirmed and never goes to the adapter. shownList holds the copies the adapter works on. An accepted confirm copies shownList back into merchantTypeList, and every other way out simply drops it. That reuses copyMerchantType, which already carries the checked flag, so no new notion of equality or identity between categories is needed.

The obvious alternative is to undo the ticks in the cancel click handler. I reject it because that button is not the only way a bottom sheet closes: the back key and a tap outside normally dismiss it as well, and they would still leak the abandoned ticks. Another option is to remember the checked category ids and reapply them on show, but that adds matching by id where a plain copy of the rows already says everything.

I do the discarding in onDismiss, which XPopup calls once the sheet has gone, whichever way it was closed. Waiting until doAfterShow alone would be too late, because that hook runs after the opening animation. The adapter would show the abandoned ticks while the sheet slides up, and a fast tap on confirm could even accept them. Setting shownList to null and pushing fresh copies on dismissal means the rows are already right when the next opening begins.

doAfterShow still pushes data on every show, but it makes new copies only when shownList is null. That matters on a reopening: the rows are already present during the animation, so a tick made in that short window must not be thrown away when the hook fires. On the first show shownList is null, so the copies are made there. A list supplied between two shows also leaves it null and is picked up in the same place.

A list supplied while the sheet is open needs care. At present setMerchantTypeList clears and refills the list object that was given to the adapter, with no notification to the adapter; if the adapter keeps that reference, which is likely for setNewData, its data changes underneath the visible rows. Now the setter builds a separate list, so the rows on screen stay as they are. It also sets shownList to null, which tells keepConfirmedChecks that the visible rows belong to an older list and must not replace the newer one. Confirming in that state still reports the rows the user actually sees.

The order inside the accepted branch is deliberate. The ticks are stored before the listener runs, so a listener that supplies a new list from its callback wins over them. checkedList is also assigned before the callback, which the one caller I know of needs: EditMerchantActivity creates the popup, sets a list and a confirm listener, and passes getCheckedList to its own method for applying the selection. That sequence keeps receiving the checked rows, and the public signatures are untouched.

Moving the copying into copyMerchantTypes keeps the present treatment of odd input: a null list becomes an empty one and null entries are skipped. Keeping the ticks also copies rather than promoting shownList directly, because the adapter still holds those rows until the sheet has finished closing, and a late tap must not alter what was confirmed. The cost is a few small objects per opening, which is nothing for a category list. The comments on the stored list, checkedList and the copy method need to state the new rules, as does the description at the top.

A test should pin down the sequences rather than the helpers. Tick B and cancel, reopen, and expect only A checked. Tick B and confirm, reopen, and expect both checked. After confirming A, untick it, confirm with nothing checked, cancel, and expect getCheckedList still to hold A. Finally, supply a new list while the sheet is open, confirm the old rows, reopen and expect the new list with its own ticks. Dismissing by the back key deserves the same check as the cancel button, since it relies on the library's dismissal hook.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing shop categories from a list, with cancel and confirm actions. Callers
- * pass categories to setMerchantTypeList, which stores copies, and the adapter receives them in
- * doAfterShow, so a list set after showing reaches the adapter only on the next show. Confirm
- * reads the adapter's checked rows into checkedList and keeps the sheet open with a toast when
- * none are checked. Otherwise it calls the OnConfirmListener and dismisses, and the listener then
- * reads getCheckedList.
+ * pass categories to setMerchantTypeList, which stores copies. The adapter works on further copies
+ * of those rows, so a list set after showing reaches it only for the next show, and ticks that are
+ * not confirmed are dropped when the sheet is dismissed. Confirm keeps the sheet open with a toast
+ * when no rows are checked. Otherwise it stores the ticks for the next show, fills checkedList,
+ * calls the OnConfirmListener and dismisses, and the listener then reads getCheckedList.
  */
 package com.welvonia.merchant.view;
 
@@ -28,13 +28,22 @@
 public class ShopCategorySelectPopup extends BottomPopupView {
     private OnConfirmListener confirmListener;
 
+    /**
+     * Rows as last set or last confirmed. The adapter only ever gets copies of them.
+     */
     private List<MerchantTypeEntity> merchantTypeList = new ArrayList<>();
+
+    /**
+     * The copies the adapter works on. Null when fresh ones are needed, such as after a new list
+     * has been set.
+     */
+    private List<MerchantTypeEntity> shownList;
 
     private ShopCategoryListAdapter adapter;
 
     /**
-     * Filled only when confirm is pressed; null before that, and cancel leaves its last value in
-     * place.
+     * Filled only when a confirm is accepted; null before that. Cancel, and a confirm with nothing
+     * checked, leave its last value in place.
      */
     private List<MerchantTypeEntity> checkedList;
 
@@ -57,11 +66,14 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedList = adapter.getCheckedList();
-                // No categories checked: the sheet stays open and the listener is not called.
-                if (checkedList.isEmpty()) {
+                List<MerchantTypeEntity> checkedRows = adapter.getCheckedList();
+                // No categories checked: the sheet stays open, the listener is not called and the
+                // last confirmed selection is kept.
+                if (checkedRows.isEmpty()) {
                     PhoneUtils.showToastMessage(getContext(), "请选择分类");
                 } else {
+                    checkedList = checkedRows;
+                    keepConfirmedChecks();
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -78,29 +90,51 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // Data is pushed on every show, taking the latest copied list.
-        adapter.setNewData(merchantTypeList);
+        // Data is pushed on every show; ticks made during the opening animation are kept.
+        pushShownList();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drop unconfirmed ticks now, so the next opening animation does not show them.
+        shownList = null;
+        pushShownList();
+    }
+
+    private void pushShownList() {
+        if (shownList == null) {
+            shownList = copyMerchantTypes(merchantTypeList);
+        }
+        adapter.setNewData(shownList);
     }
 
     public void setMerchantTypeList(List<MerchantTypeEntity> merchantTypeList) {
-        // The old contents are cleared first, so a null argument leaves an empty list; null
-        // entries are skipped.
-        this.merchantTypeList.clear();
-        if (merchantTypeList == null){
-            return;
+        this.merchantTypeList = copyMerchantTypes(merchantTypeList);
+        // Rows already on screen stay there, but no longer belong to the stored list.
+        shownList = null;
+    }
+
+    /**
+     * A null argument gives an empty list; null entries are skipped.
+     */
+    private List<MerchantTypeEntity> copyMerchantTypes(List<MerchantTypeEntity> merchantTypes) {
+        List<MerchantTypeEntity> copies = new ArrayList<>();
+        if (merchantTypes == null){
+            return copies;
         }
-        for (MerchantTypeEntity merchantTypeEntity : merchantTypeList) {
+        for (MerchantTypeEntity merchantType : merchantTypes) {
             // 深拷贝
-            if (merchantTypeEntity != null) {
-                MerchantTypeEntity merchantTypeEntityCopy = copyMerchantType(merchantTypeEntity);
-                this.merchantTypeList.add(merchantTypeEntityCopy);
+            if (merchantType != null) {
+                copies.add(copyMerchantType(merchantType));
             }
         }
+        return copies;
     }
 
     /**
      * Field-by-field copy, including the checked flag, so changes the adapter makes to these rows
-     * do not reach the caller's entities.
+     * reach neither the caller's entities nor the stored list.
      */
     private MerchantTypeEntity copyMerchantType(MerchantTypeEntity merchantType) {
         MerchantTypeEntity merchantTypeCopy = new MerchantTypeEntity();
@@ -111,6 +145,16 @@
         merchantTypeCopy.setSort(merchantType.getSort());
         merchantTypeCopy.setChecked(merchantType.isChecked());
         return merchantTypeCopy;
+    }
+
+    /**
+     * Makes the ticks on screen the starting point of the next show, unless a new list has been
+     * set in the meantime.
+     */
+    private void keepConfirmedChecks() {
+        if (shownList != null) {
+            merchantTypeList = copyMerchantTypes(shownList);
+        }
     }
 
     public List<MerchantTypeEntity> getCheckedList() {
